Searching the library interferes with the list behind it. A library page that lands while search results are on screen replaces them, even though the search box still shows the query. Pulling to refresh during a search drops the results and reloads the full list from the first page. A search answer that arrives after the search is closed puts stale results back. When a search fails, the retry dialog's replay throws away every loaded page and starts the library over instead of repeating the search. Search results should stay put until the user closes the search or runs another one. A failed search should be retried as the same search.

The screen has two lists: libraryData, which paging appends to and which is saved after each page, and a throwaway searchData built for each search. Which one is on screen depends only on the most recent setRecyclerView call. Nothing records that search results are showing, so every path that binds libraryData just overwrites whatever is there. parseResponseData's non-paging branch calls setRecyclerView(libraryData, true). setOfflineMode does the same when it loads the saved copy. The refresh listener clears libraryData and calls getLibrary, whose first page then binds the full list.

Here is one sequence the current code handles badly. A first load is in flight, so isLoading is false and libraryData is empty. The user submits the query "poems" and three results come back and are bound. Then the first page arrives with twenty entries. parseResponseData appends them, sees isLoading false, saves, and calls setRecyclerView(libraryData, true). The three results disappear, the twenty entries appear with a paging listener, and the search box still reads "poems". The same thing happens if a timeout on that first load drops into setOfflineMode.

The retry dialog is the second problem. getSearch calls showTryAgainMessage on a timeout, a lost connection or no network. That dialog only knows how to restart the library: replay makes libraryData a fresh list and calls getLibrary, so getParams sends last_id "0". Say forty entries are loaded and a search for "poems" times out. Replay discards those forty entries, requests the first page again, and never repeats the search the user asked for.

The third problem is overlapping searches. getSearch adds a request to the queue and never cancels an earlier one. Two quick submits can finish in either order, so the older results can land last. The close listener rebinds libraryData, but a search still in flight delivers its results afterwards, and they replace the full list once the search view is gone.

My fix is a field, activeQuery, holding the query whose results are on screen, or null while libraryData is shown. It is set in parseSearchResponseData only when results are actually bound. That means parseSearchResponseData now receives the query as well as the response. It is private and its only caller is getSearch's answer handler. Setting the field at submit time would be wrong. An empty result only shows a snackbar and leaves the previous list up, so the field would claim a search is showing when it is not, and library pages would then be held back from a screen that is really showing libraryData.

With the field in place, parseResponseData still appends entries and still saves, so the cursor and the saved copy keep growing as before. It skips the rebind while activeQuery is set. In the paging branch it skips adapter.notifyDataSetChanged as well, because the adapter at that moment holds searchData, not libraryData, so notifying it is pointless. setOfflineMode still replaces libraryData with the saved copy, so later pages continue from that copy's last id, but it does not rebind while results are showing. Closing the search sets activeQuery back to null and binds libraryData. That list then includes whatever arrived in the meantime, which is what the existing close comment promises.

For stale answers I tag search requests and cancel by that tag. getSearch cancels earlier searches before posting, so only the newest query can reach the screen. The close listener cancels them too. Volley's cancelAll with a tag object matches tags by identity, so every search request gets the same constant. Page requests carry no tag, so cancelling searches never touches a bottom-of-list page, and isLoading stays consistent with what is actually in flight.

A cancelled search delivers neither its answer nor its error, so nothing hides the progressFirst spinner it turned on. Closing therefore hides it itself, but only when libraryData already has entries. If libraryData is empty, a first load may still be running, and its own answer or error will hide the spinner. I check for null as well, because setOfflineMode can leave libraryData null when the saved copy is missing. In that case the retry dialog is already up and cannot be dismissed.

The refresh listener gets an early branch: while activeQuery is set, pulling to refresh runs getSearch for the same query and returns. libraryData, both paging flags, the scroll listener and any page in flight stay as they are. The broader alternative would be to refresh the library and rerun the search together. That costs two requests for one gesture, and a first page arriving during the search would be held back anyway, so it gains nothing visible. getSearch never touched the swipe indicator before, because a refresh never reached it, so its answer, error and offline paths now stop refreshing the same way getLibrary's do. Otherwise the indicator would spin until some unrelated library answer happened to end it.

showTryAgainMessage takes the query to retry, or null for the library. getSearch passes its query, and replay then calls getSearch with it. That leaves libraryData, the cursor and the saved copy alone. setOfflineMode passes null, and the library replay keeps its present behaviour: empty list, spinner, first page. It also clears activeQuery first. Without that, a first page requested after a failure that happened during a search would be appended and then never shown, and the non-cancellable dialog's replay would leave the user looking at stale results with no way back except closing the search.

Back to the examples under the new code. With forty entries held and "poems" timing out, replay sends a new searchLibrary request for "poems", and libraryData still has forty entries with the same last id. With three search results on screen and a twenty-entry first page arriving, the results stay. libraryData grows to twenty and is saved, and closing the search binds those twenty with a paging listener.

Some edge cases are unchanged. An empty search result still only shows the snackbar, and activeQuery keeps whatever it was, which matches what is on screen. A page request already in flight when results appear still clears isLoading when it answers, so paging resumes normally after the search is closed. The refresh path outside of search still calls cancelAll(request -> true), which now also drops a pending search. That is intended, since the user asked for the full list to start over. Nothing sent to the server changes: the page request still posts last_id, the search still posts query, and the saved key stays "library".

The header, the doc comments on getSearch, parseSearchResponseData, setOfflineMode and showTryAgainMessage, and the comment inside parseResponseData all describe the old rebinding and replay behaviour, so each needs to be corrected.

A test should check several things. After a search result is bound, a library page answer leaves the search adapter in place and still grows libraryData. Replay after a failed search leaves libraryData's size and last id untouched and posts the search again. Refresh while searching sends a search, not last_id "0". Closing the search binds libraryData, and a search answer delivered after the close does not rebind.

@@ -5,7 +5,9 @@
  * libraryData, which both the adapter and the scroll listener read. isLoading tells a
  * bottom-of-list page apart from a first load, and stopScrollListener ends paging after an empty
  * page; a refresh resets both. Search results go to a separate list shown without paging, so
- * closing the search brings back the full list. Each successful page saves the whole list, and
+ * closing the search brings back the full list; while they are on screen, library pages are
+ * appended and saved but not shown, a refresh repeats the search and a failed search is retried
+ * as the same search. Each successful page saves the whole list, and
  * setOfflineMode reloads it on a timeout or when there is no network.
  */
 package com.zalvanex.line.ui.show;
@@ -70,6 +72,16 @@
      */
     private boolean isLoading = false;
     /**
+     * The query whose results are on screen, or null while libraryData is shown; library pages
+     * that arrive meanwhile are appended and saved but not bound until the search closes.
+     */
+    private String activeQuery = null;
+    /**
+     * Tag of every search request, so a new search, a refresh of the results or closing the
+     * search can cancel an answer that would otherwise replace the list on screen.
+     */
+    private static final String SEARCH_TAG = "search";
+    /**
      * One Volley queue per activity; a refresh cancels everything in it and onDestroy stops it.
      */
     private RequestQueue queue;
@@ -102,6 +114,12 @@
 
     private void initView() {
         binding.swipeToRefresh.setOnRefreshListener(() -> {
+            // While search results are on screen a refresh asks for the same search again and
+            // leaves libraryData, its paging flags and any page in flight alone.
+            if (activeQuery != null) {
+                getSearch(activeQuery);
+                return;
+            }
             // Emptying the old list in place clears any adapter built on that list before the new
             // first page arrives; the fresh empty list then makes getParams send last_id "0".
             libraryData.clear();
@@ -192,23 +210,32 @@
     }
 
     /**
-     * Runs one text search without touching libraryData; on a timeout, a lost connection or no
-     * network it opens the retry dialog rather than loading the saved copy.
+     * Runs one text search without touching libraryData, first cancelling any earlier search so
+     * only the latest answer reaches the screen; on a timeout, a lost connection or no network it
+     * opens the retry dialog, whose replay asks for the same search again, rather than loading the
+     * saved copy. The answer, error and offline paths each stop a refresh of the results.
      */
     private void getSearch(String search) {
+        queue.cancelAll(SEARCH_TAG);
         Function.setViewVisible(binding.progressFirst);
         String url = SaveSetting.ServerURL + "searchLibrary";
         if (Function.isNetworkAvailable()) {
 
             StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+                if (binding.swipeToRefresh.isRefreshing()) {
+                    binding.swipeToRefresh.setRefreshing(false);
+                }
                 Function.setViewGone(binding.progressFirst);
                 Log.i("Response :", response);
-                parseSearchResponseData(response);
+                parseSearchResponseData(response, search);
             }, error -> {
                 Log.i("ResponseERROE :", error.toString());
+                if (binding.swipeToRefresh.isRefreshing()) {
+                    binding.swipeToRefresh.setRefreshing(false);
+                }
                 Function.setViewGone(binding.progressFirst);
                 if (Function.checkErrorType(error).equals(ErrorCode.CONNECTION_TIMEOUT) || Function.checkErrorType(error).equals(ErrorCode.IS_NOT_NETWORK)) {
-                    showTryAgainMessage();
+                    showTryAgainMessage(search);
                 } else {
                     Function.showSnackBar(this, binding.progressFirst, getString(R.string.error, Function.checkErrorType(error)));
                 }
@@ -220,12 +247,17 @@
                     return params;
                 }
             };
+            // Page requests carry no tag, so cancelling searches never drops a library page.
+            request.setTag(SEARCH_TAG);
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } else {
+            if (binding.swipeToRefresh.isRefreshing()) {
+                binding.swipeToRefresh.setRefreshing(false);
+            }
             Function.setViewGone(binding.progressFirst);
-            showTryAgainMessage();
+            showTryAgainMessage(search);
         }
     }
 
@@ -255,18 +287,24 @@
                     stopScrollListener = true;
                 }
                 if (libraryData.size() > 0) {
-                    // True means this answer is a bottom-of-list page and the adapter already
-                    // holds libraryData, so a notify shows the new rows; otherwise a new adapter
-                    // and paging listener are set up.
+                    // True means this answer is a bottom-of-list page and, unless search results
+                    // are on screen, the adapter already holds libraryData, so a notify shows the
+                    // new rows; otherwise a new adapter and paging listener are set up. While
+                    // search results are shown, the entries are only kept and saved, and closing
+                    // the search binds them.
                     if (isLoading) {
-                        adapter.notifyDataSetChanged();
+                        if (activeQuery == null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         isLoading = false;
                         // Each save writes the whole accumulated list, so the saved copy grows
                         // with every page loaded.
                         saveOfflineMode();
                     } else {
                         saveOfflineMode();
-                        setRecyclerView(libraryData, true);
+                        if (activeQuery == null) {
+                            setRecyclerView(libraryData, true);
+                        }
                     }
                 } else {
                     // Reached only when an OK answer leaves the list empty.
@@ -285,9 +323,10 @@
 
     /**
      * A fresh list per search keeps libraryData, the paging cursor and the saved copy unchanged;
-     * an empty result only shows a snackbar and leaves the current list on screen.
-     */
-    private void parseSearchResponseData(String response) {
+     * an empty result only shows a snackbar and leaves the current list on screen, so activeQuery
+     * changes only when results for search are actually shown.
+     */
+    private void parseSearchResponseData(String response, String search) {
         try {
             ArrayList<LibraryData> searchData = new ArrayList<>();
             JSONObject object = new JSONObject(response);
@@ -307,6 +346,7 @@
                 if (searchData.size() > 0) {
                     // False adds no paging listener, so reaching the bottom of search results
                     // requests nothing.
+                    activeQuery = search;
                     setRecyclerView(searchData, false);
 
                 } else {
@@ -409,9 +449,17 @@
         });
 
         searchView.setOnCloseListener(() -> {
-            // Rebinds libraryData, which a search never changes, and adds back the paging listener
-            // that search results dropped; returning false keeps the SearchView's default close
-            // behaviour.
+            // A search still on its way would otherwise replace the list after the close; a
+            // cancelled search never hides its spinner, so that is done here unless a first load
+            // may still be running.
+            queue.cancelAll(SEARCH_TAG);
+            activeQuery = null;
+            if (libraryData != null && libraryData.size() > 0) {
+                Function.setViewGone(binding.progressFirst);
+            }
+            // Rebinds libraryData, which a search never changes, now including any pages that
+            // arrived while results were shown, and adds back the paging listener that search
+            // results dropped; returning false keeps the SearchView's default close behaviour.
             setRecyclerView(libraryData, true);
             return false;
         });
@@ -430,26 +478,30 @@
 
     /**
      * Replaces libraryData with the saved copy, so later pages continue from its last id; a
-     * missing or empty copy opens the retry dialog.
+     * missing or empty copy opens the retry dialog. Search results on screen stay; closing the
+     * search binds the loaded copy.
      */
     private void setOfflineMode() {
         libraryData = SharedPreferences.getInstance(this).LoadLibraryData("library");
         if (libraryData != null) {
             if (libraryData.size() > 0) {
-                setRecyclerView(libraryData, true);
+                if (activeQuery == null) {
+                    setRecyclerView(libraryData, true);
+                }
             } else {
-                showTryAgainMessage();
+                showTryAgainMessage(null);
             }
         } else {
-            showTryAgainMessage();
-        }
-    }
-
-    /**
-     * Shows a dialog that cannot be cancelled: replay restarts from an empty list and the first
-     * page, and exit closes the screen.
-     */
-    private void showTryAgainMessage() {
+            showTryAgainMessage(null);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled: with a retryQuery, replay asks for that search
+     * again and leaves libraryData as it is; without one, replay restarts from an empty list and
+     * the first page. Exit closes the screen.
+     */
+    private void showTryAgainMessage(String retryQuery) {
         // Skipped while the activity is finishing, so no dialog opens for a screen that is
         // closing.
         if (!isFinishing()) {
@@ -458,7 +510,13 @@
             builder.setIcon(R.drawable.ic_no_network);
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.replay), (dialog, which) -> {
+                if (retryQuery != null) {
+                    getSearch(retryQuery);
+                    return;
+                }
                 Function.setViewVisible(binding.progressFirst);
+                // The restarted first page must reach the screen even if results were shown.
+                activeQuery = null;
                 libraryData = new ArrayList<>();
                 getLibrary();
             });
